The practice analysis screen can be opened on a given class through the classId extra, but there is no way to open it on a given subject. It always starts on the first subject. The screen also forgets what the teacher picked. When it is recreated, for example on rotation, both lists load again and the spinners fall back to the first subject and to the class from the original extra. The screen should accept an optional subjectId extra the same way it accepts classId, and it should keep the current subject and class when it is recreated.

Today the activity reads one optional extra, classId, in onCreate before it starts the two requests. setupClassSpinner walks the class list while building the names and records the index whose getClassId equals that extra. It attaches its listener, calls setSelectedIndex with that index and then calls refreshFragments. setupSubjectSpinner does none of this. It builds the names, attaches the listener and the data, and never calls setSelectedIndex, so the subject spinner always shows whatever the spinner picks by default, which is the first entry. A caller that wants to open the analysis for one subject has no means to ask for it.

The second gap follows from the same structure. The only selection state the activity keeps is the classId field, and that field is described as "used only to preselect the matching class". It is never updated when the teacher picks another class. Nothing is written in onSaveInstanceState. After a recreation, onCreate runs again, reads the original extra, and both requests run again. setupClassSpinner then picks the class from the intent, or the first class when there was none, and the subject falls back to the first one. A teacher who rotates the device after picking the third class and the second subject ends up on different data with no warning.

My fix has two parts. The subject spinner gets the same preselection that the class spinner already has. Both ids then become the current selection rather than a one-time request, and that selection goes into the saved state. I keep a private subjectId field next to classId. Each field starts as the request, which is the saved value if there is one and otherwise the intent extra. Once its list arrives and the spinner is set up, the field is set to the id of the entry that was actually selected. From then on each onItemSelected call updates it before refreshFragments. onSaveInstanceState simply writes both fields under two new private keys.

Another approach would be to save spinner indexes instead of ids, or to query getSubjectId and getClassId in onSaveInstanceState. Indexes are fragile, because both lists come from the server again after recreation and the order or length may differ. An id either matches again or falls back to the first entry, which is the same fallback the class spinner already uses. Calling the public getters in onSaveInstanceState is unsafe. Their comments say they are valid only when isLoaded is true, and a recreation can happen while one request is still running. Keeping the fields current avoids that check. Before a list arrives, its field still holds the requested id, so saving it during loading keeps asking for the same subject and class rather than dropping the request.

Inside the listeners I call getSubjectId and getClassId, not the position parameter. These getters already use getSelectedIndex, which is the index the rest of the activity trusts. Using the same source keeps the saved id consistent with what the fragments load. Neither getter can fail there. setupSubjectSpinner runs only after subjects has been filled with a non-empty list, and setupClassSpinner runs only when the parsed classes list is non-empty. So each getter only indexes its own list, and that list is non-empty.

For the subject loop I copy the class loop exactly. I add a selected counter that starts at 0, and inside the name loop I compare against getSubjectId with a null check on the field. Like the class loop, it keeps the last match, so the two spinners behave the same way. After the arrow handling I call subjectSpinner.setSelectedIndex(selected), which puts it in the same position relative to setGravity as in the class setup. Then I set subjectId to the selected subject's id. If setSelectedIndex fires the listener, which it probably does in this spinner, the listener sets the same value, so the order does not matter.

In setupClassSpinner the existing lookup stays as it is. The listener gains the classId update, and after setSelectedIndex the field is set to the selected class's id. When the extra matches nothing, classId therefore becomes the first class's id rather than keeping the unmatched extra. That is what a saved selection should hold, because it describes what is on screen.

In onCreate I read the subjectId extra next to classId. If savedInstanceState is not null, I replace each value with the saved one, using getString with the extra as the default. A missing key, or a null saved because that list never loaded, then falls back to the extra. A saved selection wins over the extra, because it reflects a later choice by the teacher. The reads still happen before loadSubjects and loadClasses, as the existing comment requires.

Several comments have to change. The header gains a sentence about the optional subjectId extra and about keeping the selection across recreation. The classId field comment is no longer true and becomes a description of the request-then-selection role, with a matching comment on the new field. The setupClassSpinner comment now explains that classId follows the selection. The setupSubjectSpinner comment describes its preselection. The comment in onCreate is updated to cover both values and the saved state.

Nothing that callers rely on changes. getSubjectId, getClassId, getClassName and isLoaded keep their bodies. The point fragment still calls isLoaded and the chapter fragment still reads getClassId for its classIds parameter, with the same values as before for the same spinner positions. The classId extra keeps its name and meaning. The new extra is named subjectId, and callers have to use that name.

Edge cases: with no subjectId extra and no saved state, the subject loop never matches and selected stays 0. The explicit setSelectedIndex(0) should then match the spinner's default, so the first subject is shown as before. An empty subject or class list still hides the spinners and shows the empty view without reaching any of the new code, because both setup methods run only in the non-empty branch. If the saved subject no longer exists after the reload, the first subject is selected and the field takes that id.

As an example, take subjects with ids "s1" and "s2" and classes "c1", "c2" and "c3". The screen is opened with classId "c3" and subjectId "s2". Today the class spinner ends on index 2 and the subject spinner on index 0. With the change, the subject spinner ends on index 1 and the fragments load for "s2" and "c3". Now take a screen opened with no extras, where the teacher picks the second subject and the second class and then rotates. Today the reload shows "s1" and "c1". With the change, the saved "s2" and "c2" match indexes 1 and 1 and the same data loads again.

A test should open the activity with only a subjectId extra and check that getSubjectId returns it once isLoaded is true. It should also check that an unknown subjectId gives the first subject. For recreation, it should change both spinners, recreate the activity, let both responses arrive and check both getters. It should also recreate before the class response arrives and check that the requested class is still chosen when the response does arrive.

@@ -5,7 +5,9 @@
  * does nothing until isLoaded sees both lists filled, so whichever response arrives second
  * triggers the first load. Changing either spinner reloads the attached fragments, and the public
  * getters give the current subject and class by spinner index. An empty subject or class list
- * hides the spinners and shows the empty view.
+ * hides the spinners and shows the empty view. Optional subjectId and classId extras preselect a
+ * subject and a class, and the current subject and class are kept in the saved state, so a
+ * recreated screen selects them again once the lists are reloaded.
  */
 package com.almevel.mumu.task;
 
@@ -57,8 +59,20 @@
      * these positions.
      */
     List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Optional classId extra, used only to preselect the matching class.
+    /** Saved-state key for the id of the subject chosen in the subject spinner. */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /** Saved-state key for the id of the class chosen in the class spinner. */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * The subject to select. It starts as the saved subject or the optional subjectId extra, is
+     * used to preselect the matching subject once the list arrives, and from then on follows the
+     * subject spinner so that it can be saved when the activity is recreated.
+     */
+    private String subjectId;
+    /**
+     * The class to select, handled like subjectId: it starts as the saved class or the optional
+     * classId extra and then follows the class spinner.
      */
     private String classId;
     private View spinnerLayout;
@@ -67,7 +81,8 @@
     /**
      * Finds the position of the incoming classId while listing the names; for example, a classId
      * that matches the third class gives selected = 2, and with no match or no extra the first
-     * class is chosen. The listener is attached before setSelectedIndex, and refreshFragments is
+     * class is chosen. classId is then set to the selected class and updated on every later
+     * selection. The listener is attached before setSelectedIndex, and refreshFragments is
      * called again at the end, so a load is attempted even without a selection event.
      */
     private void setupClassSpinner(List<ClassesBean> classes) {
@@ -82,6 +97,7 @@
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                classId = getClassId();
                 refreshFragments();
             }
 
@@ -94,6 +110,7 @@
             classSpinner.hideArrow();
         }
         classSpinner.setSelectedIndex(selected);
+        classId = classes.get(selected).getClassId();
         classSpinner.setGravity(Gravity.CENTER);
         classSpinner.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
         classSpinner.setPadding(20, 0, 20, 0);
@@ -163,16 +180,22 @@
 
     /**
      * Names follow the order of subjects, so the spinner index maps straight into subjects for
-     * getSubjectId.
+     * getSubjectId. The subject whose id equals subjectId is selected, or the first subject when
+     * there is no match or no subjectId; subjectId then follows the selection.
      */
     private void setupSubjectSpinner() {
+        int selected = 0;
         List<String> subjectNames = new ArrayList<>();
         for (int i = 0; i < StringUtils.getListSize(subjects); i++) {
             subjectNames.add(subjects.get(i).getSubjectName());
+            if (subjectId != null && subjectId.equals(subjects.get(i).getSubjectId())) {
+                selected = i;
+            }
         }
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                subjectId = getSubjectId();
                 refreshFragments();
             }
 
@@ -184,6 +207,8 @@
         if (subjectNames.size() < 2) {
             subjectSpinner.hideArrow();
         }
+        subjectSpinner.setSelectedIndex(selected);
+        subjectId = subjects.get(selected).getSubjectId();
         subjectSpinner.setGravity(Gravity.CENTER);
         subjectSpinner.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
         subjectSpinner.setPadding(20, 0, 20, 0);
@@ -255,12 +280,27 @@
         setContentView(R.layout.activity_teacher_analysis);
         setBack(true);
         setTitle("巩固练习");
-        // Read before loadClasses so that setupClassSpinner can match it.
+        // Read before loading so that the spinner setup can match them; a saved selection wins
+        // over the extras.
+        subjectId = getIntent().getStringExtra("subjectId");
         classId = getIntent().getStringExtra("classId");
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+        }
         initViews();
         // The two requests run independently, and refreshFragments waits until both have filled
         // their lists.
         loadSubjects();
         loadClasses();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list arrives its id is still the requested one, so a recreation during loading
+        // keeps asking for the same subject and class.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
 }
